Some filters passed to the user-defined SQL queries have no effect, and nothing says so. An unrecognised filter type in the statement list is skipped. In the database/statement list, an unrecognised type leaves the given resource ids without a condition. In the run history and its count, a start date without an end date, or the reverse, drops the time limit. Results are then wider than requested, or the query is malformed, with no trace of why. Please have the server log a warning in each of these cases, saying what was not applied. Queries and results must stay as they are.

The queries in this class are assembled from filter objects, and several branches quietly do nothing when a filter is not one they understand. In the statement list, the chain of type checks ends at type 5 with no final branch, so a filter that matches none of them contributes no clause and no parameter. The caller gets a list that ignores part of what was asked, and neither the result nor any log reveals it.

The database/statement list is worse, because there the clause and the parameters are handled separately. With a single resource id, the where clause is appended only for the DB and GROUP types, yet the id is added to the parameter list whatever the type is. Take a resId of "db1" with a type that is neither: no where clause is written, but "db1" is still bound, so there is one value and no placeholder for it. The statement is probably rejected further down, with a message about parameters that says nothing about the filter type. The comma-separated form has the same gap: the opening of the in-list is skipped while the code carries on to split the ids.

The third gap is the time window. Both the run count and the run history first look at getLast(), then require a start date and an end date together. Suppose last is 0, startDate is "2024-01-01 00:00:00" and endDate is empty. The first test is false because 0 is not greater than 0, and the second is false because one side is empty, so no condition on ts is added at all. Someone who asks for runs since January gets every run of that statement and database. With the new branches the SQL and the parameters for that input are identical, but one warning states that startDate came without endDate and names the ud_sql_id and db_id concerned.

I considered changing the behaviour instead, for instance treating a lone start date as an open-ended range or throwing on an unknown type. Either could be sensible later, but both alter what existing callers receive, and a caller may rely on the lenient handling without knowing it. Making the situation visible first is the safer step, and the warnings will show whether anyone actually sends such filters.

I put each warning in the branch structure that already makes the decision, rather than in a separate validation pass ahead of the query. A pass up front would have to repeat the same conditions and could drift away from them. For the dates, once the test for both has failed, a non-empty start means the end is missing, and a non-empty end means the start is missing, so two more else-if branches cover it exactly. When both are empty neither branch fires, which is right, since asking without a time limit is perfectly normal. A positive getLast() also stays silent, because it takes precedence and a time condition is applied.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It is a static field, so it needs no wiring: the Prometheus servlet creates this DAO with a plain constructor call and reads the stat list through it, and that keeps working with the same signature and results. Whether the server's logging setup collects java.util.logging output still has to be checked; warnings at that level normally reach at least the console.

The messages carry the method name and the filter type, or the statement and database ids, because those are what one needs to find the caller. I leave out the text of statement filters, which can be long fragments of SQL, and the resource id values, since the type alone explains the fault there.

A test can attach a handler to the logger named after the class and capture records. It should pin down one warning for an unmatched type in the statement list, one for each form of resource id with an unsupported type, and one for each half-filled date range in both the count and the history. Equally important are the silent cases: both dates given, both empty, and a positive last with only one date. The generated SQL and parameters should be asserted unchanged throughout.

@@ -36,9 +36,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Service
 public class UdSqlDao extends BaseDao implements IUdSqlDao {
+
+	/**
+	 * Reports filter settings that a query cannot apply; the queries themselves are not changed
+	 * by it.
+	 */
+	private static final Logger LOG = Logger.getLogger(UdSqlDao.class.getName());
 
 	/**
 	 * Taken from DaoFactory when the instance is built and used only by
@@ -197,6 +204,9 @@
 				}else if(filter.getFilterType() == 5){
 					sql.append(" and upper(description) like ?");
 					paramList.add("%" + StringUtil.trimToEmpty(filter.getFilterValue()).toUpperCase() + "%");
+				}else{
+					LOG.warning("getUdSqlList: unknown filter type " + filter.getFilterType()
+							+ " is ignored, the list is not narrowed by it");
 				}
 			}
 		}
@@ -342,6 +352,11 @@
 					sql.append(" where c.db_id = ? ");
 				}else if(filter.getFilterType() == DatabaseUdSqlFilter.FILTER_TYPE_GROUP){
 					sql.append(" where c.db_id in (select id from dem.dma_valid_db_view where gid = ?) ");
+				}else{
+					// The id is still bound below, so the statement has a parameter without a
+					// placeholder.
+					LOG.warning("getDatabaseUdSqlList: unsupported filter type " + filter.getFilterType()
+							+ ", no condition is written for resId");
 				}
 				paramList.add(filter.getResId());
 			}else if(StringUtil.isNotEmpty(filter.getResIds())){
@@ -349,6 +364,9 @@
 					sql.append(" where c.db_id in ( ");
 				}else if(filter.getFilterType() == DatabaseUdSqlFilter.FILTER_TYPE_GROUP){
 					sql.append(" where c.db_id in (select id from dem.dma_valid_db_view where gid in ( ");
+				}else{
+					LOG.warning("getDatabaseUdSqlList: unsupported filter type " + filter.getFilterType()
+							+ ", no condition is written for resIds");
 				}
 				// 1,23,56,78,3,66,83
 				String[] resIds = StringUtil.splitString(filter.getResIds(), ",");
@@ -430,6 +448,13 @@
 			sql.append(" and ts >= ? and ts <= ?");
 			paramList.add(DateUtil.getTime(filter.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
 			paramList.add(DateUtil.getTime(filter.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
+		} else if (StringUtil.isNotEmpty(filter.getStartDate())) {
+			// Only one end of the range is set, so the count covers all runs of the pair.
+			LOG.warning("getDatabaseUDSqlStatCount: startDate without endDate, no time condition is applied, ud_sql_id="
+					+ filter.getFilterValue() + ", db_id=" + filter.getResId());
+		} else if (StringUtil.isNotEmpty(filter.getEndDate())) {
+			LOG.warning("getDatabaseUDSqlStatCount: endDate without startDate, no time condition is applied, ud_sql_id="
+					+ filter.getFilterValue() + ", db_id=" + filter.getResId());
 		}
 		
 		// A count query yields one row; 0 is kept if no row comes back.
@@ -536,6 +561,13 @@
 				sql.append(" and ts >= ? and ts <= ?");
 				paramList.add(DateUtil.getTime(filter.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
 				paramList.add(DateUtil.getTime(filter.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
+			} else if (StringUtil.isNotEmpty(filter.getStartDate())) {
+				// Only one end of the range is set, so the history is not limited by time.
+				LOG.warning("getDatabaseUdSqlStatList: startDate without endDate, no time condition is applied, ud_sql_id="
+						+ filter.getFilterValue() + ", db_id=" + filter.getResId());
+			} else if (StringUtil.isNotEmpty(filter.getEndDate())) {
+				LOG.warning("getDatabaseUdSqlStatList: endDate without startDate, no time condition is applied, ud_sql_id="
+						+ filter.getFilterValue() + ", db_id=" + filter.getResId());
 			}
 			
 			// 按时间排序：1 升序，2 降序
